The car list on the send-order screen fills its rows in a way that feeds back into its own callbacks. Each time a row is bound, another weight text watcher and a new checkbox listener are attached. Filling the row's text and checked state can then report "edits" and "toggles" to the screen that the user never made, sometimes several times and with stale positions. To hide this, rows are marked as not recyclable.

Rows should be recyclable. Each user action should be reported exactly once, with the row's current position. Binding a row should report nothing. A long press with no item listener set should be ignored instead of crashing.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false) and ends by calling bindListeners(holder, position). That method attaches four listeners. The checkbox change listener reports code 1 and the modify icon click reports code 2. A TextWatcher on etWeight forwards the full text to weightListener. A long-click listener calls listener.onItemClick. All of them close over the position passed to that particular bind. The comments already admit two costs. Text watchers accumulate on every bind of the same holder, and recycling is switched off precisely because the listeners remember a bind-time position.

Switching off recycling does not fully contain the problem. A holder can still be rebound in place, for example on a change notification. In that case the earlier bind's watchers and checkbox listener are still attached when setText and setChecked run at the top of the next bind. Take a row at position 3 whose weight is 12.5, bound twice already, so etWeight carries two watchers. On the next bind, holder.etWeight.setText("12.5") runs afterTextChanged on both old watchers. weightListener.onViewAction(itemView, 3, "12.5") reaches the screen twice, though nobody typed anything. If the bean's checked value flipped between binds, setChecked also invokes the previous bind's OnCheckedChangeListener, and the screen receives onItemSelected(itemView, 3, 1) as if the box had been tapped. The screen probably handles a toggle by flipping the bean's state and refreshing the row. A spurious toggle during a refresh can therefore undo the user's tap or ping-pong.

The captured position is also wrong whenever rows move without being rebound. Positions shift after an insertion or removal above the row. With recycling disabled, that row's listeners keep reporting the number they were built with. Whether the screen ever notifies structural changes still has to be checked, but the adapter should not depend on it.

The third issue is the long-press listener. It is installed whether or not listener is set, and it calls listener.onItemClick unconditionally. A long press before setItemListener, or with no listener at all, throws a NullPointerException. The weight watcher has the same shape. It is only installed when listener is non-null, yet it calls weightListener without checking it.

The cleanest fix follows the usual RecyclerView pattern. Each holder gets its listeners once, in its constructor. When they fire, they look up the row's current position with getAdapterPosition(), instead of closing over a bind-time value. MyViewHolder is already a non-static inner class, so it can read the adapter's listener and weightListener fields at event time. That means setItemListener and setWeightListener may still be called after construction, as the screen does today. Binding then has nothing left to attach, so bindListeners leaves the bind path entirely. It moves into the holder as a no-argument method called from the constructor. setIsRecyclable(false) goes away, because no listener holds a position any more.

Binding still calls setText on etWeight and setChecked on cbCheck, and both notify whatever listener is attached. Now one listener of each kind is attached for the holder's whole life. So the holder needs to know it is being filled. I give it a package-visible boolean binding field. onBindViewHolder sets it to true before touching any view and back to false at the end, where the bindListeners call used to be. A small helper in the holder returns RecyclerView.NO_POSITION while binding is true and getAdapterPosition() otherwise. Every listener bails out on NO_POSITION. This one check covers both cases: changes made by the bind itself, and events on a holder that is detached or whose position is pending. getAdapterPosition() is available in every RecyclerView version, so I don't rely on a newer API.

I considered the smaller alternative. It would keep per-bind listeners, remove the previous TextWatcher before adding a new one, and null out the checkbox listener before setChecked. That needs the holder to remember its last watcher anyway. It still leaves positions captured at bind time, and it keeps recycling disabled. It treats the symptom that the existing comments describe rather than the cause, so I prefer moving the listeners to creation time.

The DecimalInputFilter(2) array also moves into the holder constructor. It was reset on every bind only so that repeat binds would not stack filters. Setting it once per holder gives the same single filter on a recycled row, and it takes the filter out of the bind path.

Each listener now checks the callback it actually uses. The checkbox, modify and long-press callbacks check listener. The weight watcher checks weightListener. Today the weight callback is only reachable when listener is set, but the screen sets both, so nothing changes for it. A caller that sets only the weight listener now gets weight reports, which is the natural reading of setWeightListener. The long press still returns true, so it stays marked as handled. With no listener, it now does nothing instead of crashing. The codes stay as they are: 1 for the checkbox and 2 for the modify icon. The text passed on stays s.toString(), which is empty once every character is deleted.

Back to the example. With the new code, rebinding row 3 with weight 12.5 produces no weightListener call at all, because binding is true while setText runs. If the user then types a 5, the single watcher fires once. currentPosition() returns 3 and weightListener.onViewAction(itemView, 3, "12.55") reaches the screen exactly once. Now suppose a row is inserted at position 0 and the row is not rebound. A later toggle on that row reports position 4 rather than the stale 3, because getAdapterPosition() accounts for the pending insertion.

Recycling changes a few edge cases. A recycled holder gets every visual property set again on bind. That covers text, checked state, the enabled state and background of etWeight, the status text and the trapezoid image, because each branch of the existing if and switch sets all of them. So no state from the previous row leaks. If a user is typing in a row that scrolls away, the holder detaches. Any late text event then sees NO_POSITION and is dropped rather than attributed to whichever row the holder serves next. ButterKnife's generated binding only touches the @BindView fields, so the new unannotated boolean does not affect it. The ButterKnife.bind call stays first in the constructor, because the listeners need the bound views.

Several comments become false and need mending. The file header says bind attaches the listeners. The listener field comment says that when listener is null only the long-press listener is set. The weightListener comment promises a call after every edit, which must now say user edits, excluding text set while binding. The bind-time comments about stopping recycling and replacing the filter array describe steps that are gone. The comment on the last bind step changes from "run last so no listener exists yet" to re-enabling the holder's listeners.

A test should pin down four things. Binding a holder twice and then typing one character yields exactly one onViewAction, with the current text. Rebinding a row whose checked value changed yields no onItemSelected. Toggling the checkbox after an insertion above the row reports the shifted position. A long press with no item listener set does not throw. It is also worth checking that a recycled holder shows the new row's checked state and enabled weight field, not the previous row's.

@@ -1,9 +1,10 @@
 /*
  * Binds car entries to rows of the car layout, showing the driver, car number, weight, a selection
- * checkbox and a transport status. onBindViewHolder fills a row from the entry at its position. It
- * then attaches listeners that report checkbox toggles, modify taps, weight edits and long presses
- * with that position. Binding never calls initGuide, so showGuide has an overlay to show only
- * after a caller has passed a holder to initGuide.
+ * checkbox and a transport status. onBindViewHolder fills a row from the entry at its position.
+ * Each holder sets up its listeners once, when created; they report checkbox toggles, modify taps,
+ * weight edits and long presses with the row's current adapter position and stay silent while the
+ * row is being bound, so holders can be recycled. Binding never calls initGuide, so showGuide has
+ * an overlay to show only after a caller has passed a holder to initGuide.
  */
 package com.evsatia.joke.adapter;
 
@@ -51,12 +52,13 @@
      */
     private List<GetCarListBean.ListDataBean> orderList;
     /**
-     * Gets checkbox toggles as code 1, modify-icon taps as code 2, and long presses; if null, only
-     * the long-press listener is set.
+     * Gets checkbox toggles as code 1, modify-icon taps as code 2, and long presses; while null,
+     * those events are ignored. It is read when an event happens, so it may be set at any time.
      */
     private ViewItemListener listener;
     /**
-     * Gets the full weight text and row position after every edit.
+     * Gets the full weight text and row position after every edit the user makes; text set while
+     * a row is bound is not reported. While null, weight edits are ignored.
      */
     private ViewActionListener weightListener;
     public void setWeightListener(ViewActionListener weightListener) {
@@ -81,16 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Stops this holder from being handed to another position, because the listeners keep the
-        // position captured at bind time.
-        holder.setIsRecyclable(false);
+        // Mutes the holder's listeners while the row is filled, so setting text and checked state
+        // here reaches none of the caller's callbacks.
+        holder.binding = true;
         GetCarListBean.ListDataBean listDataBean = orderList.get(position);
         // Concatenating with "" shows a null value as the text "null".
         holder.tvCarNumber.setText(listDataBean.getCar_number() + "");
         // The weight always comes from getWeight here; the weight label keeps its layout text.
         holder.etWeight.setText(listDataBean.getWeight() + "");
-        // Replaces the filter array rather than adding to it, so repeat binds leave one filter.
-        holder.etWeight.setFilters(new InputFilter[] { new DecimalInputFilter(2) });
         holder.tvDriver.setText(listDataBean.getDistribution_zsname() + "");
 
         // A checked value of 1 enables the weight field with the drawable background; anything
@@ -123,58 +123,8 @@
                 ImageLoader.loadImage(context,holder.ivTrapezoid,R.drawable.trapezoid_blue);
                 break;
         }
-        // Run last, so a holder's first bind sets text and checked state before any listener
-        // exists to hear it.
-        bindListeners(holder,position);
-    }
-
-    /**
-     * 为控件设置监听
-     */
-    private void bindListeners(final MyViewHolder holder,final int position) {
-        if (listener != null) {
-            holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemSelected(holder.itemView, position, 1);
-                }
-            });
-            holder.ivModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 2);
-                }
-            });
-            // Adds a further watcher on every bind of the same holder, since text watchers
-            // accumulate.
-            holder.etWeight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Passes the field's full text, which is empty once the user deletes every
-                    // character.
-                    weightListener.onViewAction(holder.itemView, position, s.toString());
-                }
-            });
-        }
-
-        // Set whether or not listener is null; returning true marks the long press as handled.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemClick(holder.itemView, position);
-                return true;
-            }
-        });
+        // Run last, so the holder's listeners hear only the changes the user makes afterwards.
+        holder.binding = false;
     }
 
     /**
@@ -252,10 +202,84 @@
         CheckBox cbCheck;
         @BindView(R.id.tv_sending)
         TextView tvSending;
+        /**
+         * True while onBindViewHolder fills this row; the listeners ignore changes made then.
+         */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so a recycled row keeps a single filter.
+            etWeight.setFilters(new InputFilter[] { new DecimalInputFilter(2) });
+            bindListeners();
+        }
+
+        /**
+         * 为控件设置监听
+         * Runs once per holder. Each listener reads the row's current position and the adapter's
+         * callbacks when it fires, so callbacks set after the rows exist still receive events.
+         */
+        private void bindListeners() {
+            cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemSelected(itemView, position, 1);
+                    }
+                }
+            });
+            ivModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemSelected(itemView, position, 2);
+                    }
+                }
+            });
+            // The holder's only watcher, so one user edit gives one report.
+            etWeight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = currentPosition();
+                    // Passes the field's full text, which is empty once the user deletes every
+                    // character.
+                    if (position != RecyclerView.NO_POSITION && weightListener != null) {
+                        weightListener.onViewAction(itemView, position, s.toString());
+                    }
+                }
+            });
+            // Returning true marks the long press as handled, even with no listener set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(itemView, position);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+         * being bound or has no position.
+         */
+        private int currentPosition() {
+            return binding ? RecyclerView.NO_POSITION : getAdapterPosition();
         }
     }
 
